When the version check succeeds but the info text is malformed, parsing the reply crashes with unchecked exceptions. A value like "2.0I" escapes as ArrayIndexOutOfBoundsException, and "1.2|abc" escapes as NumberFormatException. Harmless spacing such as "1.2 | 45" is rejected as well. The method already declares JSONException for bad replies, so a malformed version string should be reported that way, with a message that includes the offending info text. Whitespace around the name and the code should be tolerated. Well-formed replies, failure replies and text without a separator must behave exactly as they do today.

On a "success" reply, createVersionInfo looks for "I" first and "|" second. It splits the info text on the separator it finds, stores part 0 as the version name and passes part 1 to Integer.parseInt. Nothing checks that part 1 exists or that it is a number. The inline comment says so openly: a missing code part throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both are runtime exceptions. The method's declared contract, though, is `throws JSONException`, and the header describes it as turning a JSON reply into a VersionInfo. A malformed reply is an input problem of the same sort as bad JSON, so it should come out through the declared exception.

Take "2.0I" first. Java's split drops trailing empty strings, so the result is the one-element array ["2.0"], and versionInfos[1] fails with an index error. "1.2|abc" passes the length step and then fails inside parseInt. "1.2 | 45" is arguably valid, but parseInt(" 45") throws, and the name would have been kept as "1.2 " with a trailing space in any case. In all three cases the server sent something reasonable or close to it, and the caller gets an exception type it has no reason to expect.

Both branches repeat the same three steps and differ only in the separator regex. So I move those steps into one private static helper, applyVersionParts(versionInfo, tmpInfo, separator). It splits on the separator and requires at least two parts with a non-blank second part. It trims both parts, stores the name, parses the code, and turns a NumberFormatException into a JSONException. Each error message includes the raw info text so the bad reply can be identified. The "|" branch keeps its comment about escaping the pipe, because it still passes "\\|". The unused local versionInfos in createVersionInfo goes away.

I considered catching RuntimeException around the whole success block instead. That would also hide real programming errors, and it would give no useful message. Validating the parts directly is narrower and says exactly what went wrong. I also considered treating "neither separator" as an error. The comment documents that case as leaving the name "" and the code 0, and callers may rely on that, so I leave it alone. The empty-info branch that sets "unknown" also stays as it is.

Some edge cases. "I17" splits into ["", "17"], so the name is "" and the code 17, the same as today. I don't reject an empty name, since that would be a new rule that the task does not ask for. "2.0I17I3" still yields "2.0" and 17, because only the first two parts are read. A code that overflows int raises NumberFormatException today, and with the helper it becomes a JSONException. A blank code such as "2.0I " would split into ["2.0", " "]. Today parseInt(" ") fails on it. With the helper it is rejected by the blank check, with the "missing" message.

Here are two concrete results. For "1.2 | 45" the current lines throw NumberFormatException, and the new lines give name "1.2" and code 45. For "2.0I" the current lines throw ArrayIndexOutOfBoundsException, and the new lines throw JSONException("missing version code in info: 2.0I"). A well-formed "2.0I17" gives "2.0" and 17 either way.

Apart from the trimmed name and code, callers feel only one difference: the type of exception raised for malformed info. getUpdateInfo in CommonProcessor already declares `throws Exception`, so it still compiles, and the update manager still reads the same getters on successful parses. The header comment and the inline comment both have to change. The inline one currently names the two runtime exceptions, and that would no longer be true.

Tests should cover several cases. "2.0I17" and "1.2|45" should parse as before. "1.2 | 45" should parse to the trimmed values. "2.0I", "2.0I abc" and "1.2|" should each throw JSONException whose message contains the info text. "2.0" with no separator should still give "" and 0. A failure reply should still carry its info text as the exception and keep every other field at its default.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-check JSON reply into a VersionInfo whose fields default to empty strings, 0 and
  * false. createVersionInfo fills the version fields only when ret is "success"; otherwise it keeps
- * the info text as the exception.
+ * the info text as the exception. Malformed version text on a success reply is reported as a
+ * JSONException.
  */
 package com.ixtalin.t1ool.model;
 
@@ -26,21 +27,16 @@
 		String tmpInfo = json.optString("info");
 		// On success, info holds a name and a code joined by "I" or "|", checked in that order:
 		// "2.0I17" gives name "2.0" and code 17, and "1.2|45" gives "1.2" and 45. Text with
-		// neither separator leaves the name "" and the code 0. A missing code part throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+		// neither separator leaves the name "" and the code 0. Both parts are trimmed, so
+		// "1.2 | 45" gives "1.2" and 45. A missing, blank or non-numeric code part throws
+		// JSONException naming the info text.
 		if (json.optString("ret").equals("success")) {
 			if (!TextUtils.isEmpty(tmpInfo)) {
-				String[] versionInfos = null;
 				if (tmpInfo.contains("I")) {
-					versionInfos = tmpInfo.split("I");
-					versionInfo.setVersionName(versionInfos[0]);
-					versionInfo.setVersionCode(Integer
-							.parseInt(versionInfos[1]));
+					applyVersionParts(versionInfo, tmpInfo, "I");
 				} else if (tmpInfo.contains("|")) {
 					// split takes a regex, so the pipe must be escaped
-					versionInfos = tmpInfo.split("\\|");
-					versionInfo.setVersionName(versionInfos[0]);
-					versionInfo.setVersionCode(Integer.parseInt(versionInfos[1]));
+					applyVersionParts(versionInfo, tmpInfo, "\\|");
 				}
 
 			} else {
@@ -64,6 +60,27 @@
 			versionInfo.setException(tmpInfo);
 		}
 		return versionInfo;
+	}
+
+	// Splits tmpInfo on the separator regex and stores the trimmed name and code. A missing,
+	// blank or non-numeric code part is reported as JSONException instead of escaping as a
+	// runtime exception.
+	private static void applyVersionParts(VersionInfo versionInfo,
+			String tmpInfo, String separator) throws JSONException {
+		String[] versionInfos = tmpInfo.split(separator);
+		if (versionInfos.length < 2
+				|| TextUtils.isEmpty(versionInfos[1].trim())) {
+			throw new JSONException("missing version code in info: "
+					+ tmpInfo);
+		}
+		versionInfo.setVersionName(versionInfos[0].trim());
+		try {
+			versionInfo.setVersionCode(Integer.parseInt(versionInfos[1]
+					.trim()));
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid version code in info: "
+					+ tmpInfo);
+		}
 	}
 
 	public String getRet() {
